The Google step of pre-login revokes the stored Google grant every time its view is created, not once per sign-in. The view is rebuilt whenever the pager or the activity recreates it. That can include the moment right after the user has picked an account and the activity is handling the token, so the grant just given is disconnected again. The revoke is also fire-and-forget. A quick tap can open the sign-in screen before the old grant is gone. Revoke once per sign-in session, keep that across recreation, and have a tap wait for any revoke still running.

Today all of the Google setup lives in onViewCreated. Each time the view is created, the fragment builds a GoogleSignInOptions with an ID-token request and email. It then makes a local final GoogleSignInClient and calls revokeAccess() on it right away. The completion listener is scoped to the activity and has an empty body, so nobody ever learns whether the revoke finished. The click listener captures the same local client. It shows progress, gets the sign-in intent and launches it through getActivity().startActivityForResult with SIGNIN_WITH_GOOGLE_REQUEST, so the result goes to the activity and not to this fragment.

The intent behind the revoke is sound. The comment says it is there so the next tap starts a fresh sign-in instead of silently reusing an account granted earlier. The trouble is where it sits. onViewCreated is not a "start of sign-in" event; it runs every time the view is built. The fragment comes from PreLoginPagerAdapter through newInstance(). A pager destroys and recreates page views as the user swipes. A configuration change or process recreation rebuilds the whole view hierarchy too.

Take two cases. First, the user opens the pre-login screen, swipes to another page and back, then taps Google. Today that is two view creations, so revokeAccess() runs twice. That is wasteful but mostly harmless. Second, the user taps Google, picks an account, and the activity is recreated while the sign-in screen is on top, for example after a rotation or because the system reclaimed it. When the fragment's view comes back, onViewCreated revokes access again. Meanwhile the activity is receiving the result for SIGNIN_WITH_GOOGLE_REQUEST. The account the user just chose is being disconnected in the same instant its token is used. With the new code, the first case revokes once, and the second revokes zero times after the pick. The restored fragment knows it already revoked in this session.

The other weakness is the race on the first tap. revokeAccess() returns a Task, and nothing waits on it. If the user taps the Google button before that task completes, getSignInIntent() is launched while the earlier grant is still present. That defeats the reason for revoking.

My plan has two parts. The revoke belongs to the fragment instance, not its view, and its completion gates the launch. The client and options move into onCreate and are kept in a field named mGoogleSignInClient, the same name the local variable has today. That way the client is built once per fragment rather than once per view. getString and getActivity() are both usable in onCreate because the fragment is attached by then. The revoke itself stays in onViewCreated, behind a check. It only starts when no revoke task exists yet for this instance and the restored state does not say one already finished.

For the "already finished" part, I keep a boolean in the saved instance state under a private key. onSaveInstanceState writes it, and onCreate reads it back when savedInstanceState is not null. The value written comes from a small helper, isRevokeDone(). It is true if the restored flag was set, or if the current revoke task exists and isComplete(). I count a failed revoke as done on purpose. revokeAccess() fails when nothing was granted, and that is the normal case for a first-time user, so it must not block anything. I considered setting the flag from a completion listener, as the present code does with its empty one. But an activity-scoped listener is dropped when the activity stops, so the flag could miss a revoke that really finished. Asking the task for isComplete() at save time does not depend on any listener being alive. So the revoke no longer needs a listener at all.

The key is purely local to the fragment's saved Bundle. It is not a setting or a stored format that anything else reads. If a save happens while the revoke is still running, the flag is written as false and the restored fragment revokes again. That is acceptable: the launch only happens after the revoke has completed, so the user cannot have picked an account yet.

For the tap, the click listener keeps Utils.avoidDoubleClick, the progress call and the analytics event, in the same order. Between progress and analytics it now checks the revoke task. If the task exists and is not complete, the tap is marked pending and a completion listener is attached that launches the sign-in. Otherwise the launch happens at once, as it does today.

This listener is not scoped to the activity, for the same reason as before. An activity-scoped listener removed on stop would leave the pending flag stuck and the tap swallowed. Instead, the listener always clears the pending flag, and launches only when isAdded() is true. A fragment that has been detached in the meantime then launches nothing, which is the same as today's behaviour of never reaching the click at all.

The pending flag also makes a second tap during the wait return early, before showing progress again. That way two sign-in screens cannot be queued behind one revoke. avoidDoubleClick probably covers quick repeats already, but a revoke can take longer than its window.

The launch moves into a private launchGoogleSignIn(). It keeps the existing comment about launching on the activity so the result arrives in onActivityResult with SIGNIN_WITH_GOOGLE_REQUEST. Launching through the fragment's own registerForActivityResult would be the more modern route. But it would move where the result is handled, and the activity's onActivityResult probably depends on receiving it. That is outside this task, so the request code and the receiver stay exactly as they are.

Nothing else on the screen changes. The input layouts and the Next button are still hidden. The button size and its label cast through the first child are untouched. The Apple button still only broadcasts with the activity's class name as the action and the request code as a string. newInstance() keeps its signature, so the pager adapter still gets a fresh fragment the same way. The class header comment currently says the grant is revoked "as soon as the view is created". That becomes false, so I rewrite that sentence. The inline comment above the revoke also gets updated to say it runs once per session and that failures count as done.

There are a few edge cases to keep in mind. A brand-new instance created by the adapter, rather than one restored from state, starts a new session and revokes again, which matches the fresh-sign-in intent. onViewCreated running a second time on the same instance sees the existing task and skips the revoke. The progress shown on a tap that later finds the fragment detached is not cleared by this fragment. That is no worse than today, because nothing here dismisses progress anyway; the activity probably does that when the result or cancellation comes back.

A test should pin down several things. Recreating the view on the same fragment instance calls revokeAccess() once. A fragment restored from a state saved after the revoke completed does not call it at all. A tap while the revoke task is incomplete does not call getSignInIntent() until the task completes, and then calls it exactly once even after two taps. A tap after completion launches right away with SIGNIN_WITH_GOOGLE_REQUEST.

@@ -1,9 +1,11 @@
 /*
  * Handles the social sign-in step of pre-login on the shared pre-login layout, hiding the email
  * and mobile inputs and the Next button. It builds a Google sign-in client that asks for an ID
- * token and the email address, and revokes any earlier grant as soon as the view is created. A
- * Google tap shows progress and launches the sign-in intent through the host activity, so the
- * result is delivered to the activity. An Apple tap only sends a local broadcast asking the
+ * token and the email address once per fragment, and revokes any earlier grant only the first time
+ * the view is created, remembering that across recreation so an account just picked is not
+ * revoked again. A Google tap shows progress and launches the sign-in intent through the host
+ * activity, waiting first for a revoke still in flight, so the result is delivered to the
+ * activity. An Apple tap only sends a local broadcast asking the
  * activity to start that flow.
  */
 package com.callanor.ui;
@@ -39,15 +41,48 @@
         return new PreLoginSocialFragment();
     }
 
+    private static final String STATE_ACCESS_REVOKED = "pre_login_google_access_revoked";
+
+    // Built once per fragment instance so that recreating the view does not build a new client.
+    private GoogleSignInClient mGoogleSignInClient;
+
+    // Revoke of an earlier Google grant for this fragment instance; null until it is started.
+    private Task<Void> mRevokeTask;
+
+    // True when a restored state says the earlier grant was already revoked in this session.
+    private boolean mAccessRevoked;
+
+    // True while a tap waits for the revoke to finish before launching the sign-in intent.
+    private boolean mSignInPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mAccessRevoked = savedInstanceState.getBoolean(STATE_ACCESS_REVOKED, false);
+        }
+
+        // Google sign in
+        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(getString(R.string.google_sign_key))
+                .requestEmail()
+                .build();
+
+        // To connect with Google Play Services and Sign In with Google API
+        mGoogleSignInClient = GoogleSignIn.getClient(getActivity(), gso);
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCESS_REVOKED, isRevokeDone());
     }
 
 
@@ -75,34 +110,41 @@
         binding.signInButton.setSize(SignInButton.SIZE_STANDARD);
         ((TextView) binding.signInButton.getChildAt(0)).setText(getString(R.string.signin_with_google));
 
-        // Google sign in
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(getString(R.string.google_sign_key))
-                .requestEmail()
-                .build();
-
-        // To connect with Google Play Services and Sign In with Google API
-        final GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(getActivity(), gso);
-
         // Revoking disconnects any Google account granted earlier, so the next tap starts a fresh
-        // sign-in. The completion result is ignored.
-        mGoogleSignInClient.revokeAccess().addOnCompleteListener(getActivity(), new OnCompleteListener<Void>() {
-            @Override
-            public void onComplete(@NonNull Task<Void> task) {
-            }
-        });
+        // sign-in. It runs once per sign-in session rather than on every view creation, so a view
+        // recreated after the user picked an account does not disconnect it again. Whether the
+        // revoke succeeds is ignored; a failure (for example when nothing was granted) counts as done.
+        if (!mAccessRevoked && mRevokeTask == null) {
+            mRevokeTask = mGoogleSignInClient.revokeAccess();
+        }
 
         binding.signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Utils.avoidDoubleClick(v);
 
+                if (mSignInPending) {
+                    return;
+                }
+
                 Alert.showProgress(getActivity());
 
-                Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-                // Launched on the activity rather than the fragment, so the result arrives in the
-                // activity's onActivityResult with SIGNIN_WITH_GOOGLE_REQUEST.
-                getActivity().startActivityForResult(signInIntent, AppKeyValue.SIGNIN_WITH_GOOGLE_REQUEST);
+                if (mRevokeTask != null && !mRevokeTask.isComplete()) {
+                    // The earlier grant is still being revoked; launching now could hand back the
+                    // old account, so the sign-in starts once the revoke has finished.
+                    mSignInPending = true;
+                    mRevokeTask.addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(@NonNull Task<Void> task) {
+                            mSignInPending = false;
+                            if (isAdded()) {
+                                launchGoogleSignIn();
+                            }
+                        }
+                    });
+                } else {
+                    launchGoogleSignIn();
+                }
                 Utils.googleAnalyticsEvent(getContext(), "pre_login_google");
             }
         });
@@ -124,6 +166,17 @@
         });
     }
 
+    private boolean isRevokeDone() {
+        return mAccessRevoked || (mRevokeTask != null && mRevokeTask.isComplete());
+    }
+
+    private void launchGoogleSignIn() {
+        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+        // Launched on the activity rather than the fragment, so the result arrives in the
+        // activity's onActivityResult with SIGNIN_WITH_GOOGLE_REQUEST.
+        getActivity().startActivityForResult(signInIntent, AppKeyValue.SIGNIN_WITH_GOOGLE_REQUEST);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
